The bubble number picker can only report its result to one screen. Whatever context opens it, a tap on a number is sent straight to the game selection screen. Opened from anywhere else, the dialog closes on the first tap and the app then crashes. This blocks reusing the same picker, for example from a settings screen or a custom game setup. Callers should be able to supply their own receiver for the tapped position. The existing one-argument call from the game selection screen must keep working exactly as it does today.

Today showNumberPicker takes only a Context and stores it in mContext, which getWidth later needs. It builds the grid of six number images and installs an item click listener. That listener cancels the dialog and then casts the same context to ChooseGameActivity to call selectBubblesNumber(position). The result therefore has exactly one possible destination, fixed by a cast inside the anonymous listener. The comment above the cast already warns that any other context makes it throw.

The cause is that the dialog decides on its own who receives the result, instead of being told. Everything else in the class is generic. The layout, the animation, the theme, the sound, the cancelable configuration and the width all come from the DialogConfig overrides and have nothing to do with ChooseGameActivity. Only that one cast ties the picker to a single activity.

I want a small callback type nested in the dialog, with one method that receives the tapped position. I also want a second showNumberPicker overload that accepts it. The one-argument method simply delegates with a null callback. The only known caller is new BubblesNumberDialog().showNumberPicker(this) from ChooseGameActivity. It keeps compiling and keeps getting the same behaviour, because with a null callback the click handler still falls through to the ChooseGameActivity cast.

I also considered two alternatives. One is testing the context with instanceof and silently ignoring taps from other contexts. That would swallow the selection instead of delivering it, and it would still give other screens no way to get the value. The other is asking callers to pass a ChooseGameActivity directly. That only moves the coupling into the signature. A nested interface needs no new import, matches how the file already uses AdapterView.OnItemClickListener, and lets any caller pass an anonymous class as the activity would.

The callback receives the position, not the bubble count. This matches what selectBubblesNumber gets today and what the comment above numberImageNames documents: position 0 is "number_3" and position 5 is "number_8". I put that mapping in the interface's Javadoc so implementers do not have to find the list. Converting to a count inside the dialog would make the two paths disagree, and the activity path must stay exactly as it is.

Take a tap on the third cell. Position 2 arrives in onItemClick. Under the present lines the dialog is cancelled and ChooseGameActivity.selectBubblesNumber(2) runs. Under the new lines with a callback, the dialog is still cancelled first, then onBubblesNumberSelected(2) is called, and the handler returns without touching the cast. Now take the same tap when the dialog was opened from some other activity without a callback. It still throws a ClassCastException after the cancel, as it does now, so no existing failure mode changes silently. With a callback supplied, that screen now works.

There are a few edge cases. The callback must be final or effectively final, since it is captured by the anonymous listener. That matches how context and dialog are already captured. mContext is still assigned at the start of the full overload, before DialogFactory.createDialog runs. So getWidth keeps reading a non-null context on both paths, because the one-argument form now goes through the same body. Cancelling before notifying is kept on both paths, so a callback that opens another dialog will not stack on top of this one.

Two comments become false and need mending. The header says a tap hands the position to ChooseGameActivity.selectBubblesNumber, which is now only the fallback. The comment inside onItemClick should say the cast applies only when no callback is given. A test should pin down three things. A supplied callback receives the tapped position, 0 to 5. ChooseGameActivity.selectBubblesNumber is not called in that case. The one-argument overload still routes to selectBubblesNumber with the same position.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable picker of six number images in a three-column grid, built through
  * DialogFactory from the settings this class overrides. A tap closes the dialog and hands the
- * tapped position to ChooseGameActivity.selectBubblesNumber. showNumberPicker stores the context
+ * tapped position to the listener given to showNumberPicker or, when none is given, to
+ * ChooseGameActivity.selectBubblesNumber. showNumberPicker stores the context
  * in mContext before calling createDialog. createDialog calls getWidth, and getWidth reads the
  * screen width through that context.
  */
@@ -30,10 +31,26 @@
 	 * Null until showNumberPicker runs, so getWidth must not be called before that.
 	 */
 	private Context mContext;
+
+	/**
+	 * Receives the tapped position: 0 for "number_3" up to 5 for "number_8".
+	 */
+	public interface OnBubblesNumberSelectedListener {
+		void onBubblesNumberSelected(int position);
+	}
+
 	public BubblesNumberDialog() {
 		super();
 	}
 	public void showNumberPicker(final Context context) {
+		showNumberPicker(context, null);
+	}
+
+	/**
+	 * Like showNumberPicker(Context), but hands the tapped position to listener. A null listener
+	 * keeps the ChooseGameActivity behaviour.
+	 */
+	public void showNumberPicker(final Context context, final OnBubblesNumberSelectedListener listener) {
 		this.mContext=context;
 		
 		// The list order fixes the positions: 0 is "number_3" and 5 is "number_8". The listener
@@ -58,9 +75,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The context must be a ChooseGameActivity, otherwise the cast on the next line
-				// throws.
 				dialog.cancel();
+				if (listener != null) {
+					listener.onBubblesNumberSelected(position);
+					return;
+				}
+				// Without a listener the context must be a ChooseGameActivity, otherwise the cast
+				// on the next line throws.
 				((ChooseGameActivity)context).selectBubblesNumber(position);
 			}});
 		dialog.show();
